A tap on a home banner item always opens the tapped resource straight away. The screen that hosts the banner is never told that the tap happened, so it cannot count taps, ask for confirmation, or open certain resources in its own way without replacing the whole banner adapter.

Let a host screen learn which banner view was tapped, at which position and for which resource, and decide for each tap whether the banner should still open that resource. Screens that do not ask for this must keep today's behaviour, with every tap opening its resource.

Today a click travels in one fixed line. The adapter's `onItemClicked` calls `super.onItemClicked(position, bannerInfo)` and then `view.showHomeDialog(bannerInfo)`, and `showHomeDialog` goes directly to `ResourceJumpUtils.openResource` with the Activity found from the view. The position is dropped between the two calls, and nothing on that path can be influenced from outside, because `showHomeDialog` is private. The view itself exposes only `bannerView` and `bannerInfos` as properties, and neither of them reports a click.

A screen could work around this by installing its own adapter through the public `bannerView`. It would then have to repeat the image drawing that `BannerAdapter` already does, including the corner value of 16, only to change what a click does. An ordinary click listener on the surrounding `LinearLayout` is no substitute either, because it carries neither a position nor a `CommonResourceBean`. The missing piece is a hook on the existing click path.

I will add a nullable `bannerClickListener` property on the view, typed as a small nested interface, `OnBannerClickListener`. Its single method returns a Boolean: true means that the host has dealt with the click, and false means that the banner should go on and open the bean. This follows the convention of Android's own touch and long-click listeners, so the meaning should be familiar. A callback without a result would be enough for counting taps, but it could not stop the default jump, and that would leave half of the need open.

The property belongs on the view and not in the `BannerAdapter` constructor. The adapter already holds its host view, so its constructor can stay as it is for anyone who creates one directly. It also makes the order of calls irrelevant: the listener is read when the click arrives, so a screen may set it before or after binding its beans, and may replace it or clear it later without binding again. I prefer a named interface to a bare function type because Java code can implement it without dealing with Kotlin function classes, and because it gives the Boolean a place to be documented.

The method receives the banner view as well as the position and the bean. The home screen's binding has a `CommonHomeBannerView` called `secondBannerView`, so one screen may well want to share a listener between several banners, and the position alone would not say which banner was tapped. The position is passed on exactly as the banner library gives it to `onItemClicked`. Whether the library reports a list index or a page number in a looping pager still has to be checked, so the interface comment makes no promise about it and points to the bean as the thing to rely on.

Take a click at position 1 on a bean A. Under the present lines `openResource` is called with A, whatever the host would like. Under the new lines, with no listener set, the safe call yields null, the comparison `null == true` is false, and `openResource` is called with A as before. With a listener that returns false, the listener first gets the view, 1 and A, and then A is opened. With a listener that returns true, `showHomeDialog` returns early, so neither the Activity lookup nor `openResource` runs.

`super.onItemClicked` keeps its place in front of all this, so whatever the base adapter does on a click happens even when the host handles the tap. `showHomeDialog` gains a position parameter, which affects no outside caller because the function is private. The comment at the top of the file says that a click opens the bean, and it needs a mention of the listener to stay true.

A test should pin down the three outcomes: no listener opens the bean, false opens it after the listener has been called once, and true does not open it. It should also check that the listener receives the same view, position and bean that the click carried, and that a listener set after binding is still asked.

@@ -2,6 +2,7 @@
  * Home-page banner: inflates home_banner_layout into itself and keeps its BannerView, and
  * bindBannerData gives that view a BannerAdapter over the given beans. The adapter draws each
  * bean's image with bindCorner and a corner value of 16. Item clicks go back to this view, which
+ * offers them to bannerClickListener first and, unless that listener handles the click itself,
  * opens the bean through ResourceJumpUtils with the Activity found from the view.
  */
 package com.velvoria.android.common.view
@@ -29,13 +30,26 @@
     var bannerView: BannerView? = null
     var bannerInfos = ObservableArrayList<CommonResourceBean>()
 
+    /**
+     * Asked on every item click before the clicked bean is opened. It is read when the click
+     * arrives, so it can be set before or after bindBannerData. With null, the default, every
+     * click opens its bean.
+     */
+    var bannerClickListener: OnBannerClickListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
     }
 
-    private fun showHomeDialog(resourceBean: CommonResourceBean) {
+    /**
+     * Opens the clicked bean, unless bannerClickListener reports that it has handled the click.
+     */
+    private fun showHomeDialog(position: Int, resourceBean: CommonResourceBean) {
+        if (bannerClickListener?.onBannerClick(this, position, resourceBean) == true) {
+            return
+        }
         ResourceJumpUtils.openResource(
             ActivityUtils.getActivityFromView(this),
             resourceBean
@@ -78,7 +92,26 @@
 
         override fun onItemClicked(position: Int, bannerInfo: CommonResourceBean) {
             super.onItemClicked(position, bannerInfo)
-            view.showHomeDialog(bannerInfo)
+            view.showHomeDialog(position, bannerInfo)
         }
     }
+
+    /**
+     * Lets the host screen follow item clicks and decide whether the banner opens the bean.
+     */
+    interface OnBannerClickListener {
+        /**
+         * @param view the banner that was clicked, for listeners shared by several banners
+         * @param position the position as the banner library reports it; use resourceBean to
+         * identify the clicked item
+         * @param resourceBean the bean behind the clicked item
+         * @return true if the click is handled and the banner must not open the bean, false to
+         * let the banner open it
+         */
+        fun onBannerClick(
+            view: CommonHomeBannerView,
+            position: Int,
+            resourceBean: CommonResourceBean
+        ): Boolean
+    }
 }
